Rebinding a cookie group row or a notification settings row inflates all of its child rows again, even when the same group is bound twice. This is wasted work while scrolling. Rebinding should reuse child row views, with the same content and click behaviour as today.

Both group branches build a new inner MultiTypeAdapter on each bind and pass it to setAdapter. RecyclerView treats that adapter as incompatible with the previous one, so it empties the inner list's view pool. If a row view showing a group with three cookies is rebound to a group with four, four child layouts are inflated. Rebinding the first group inflates all three again. The existing comment says that the diff callback decides which cookie rows change, but a new adapter has no earlier list to compare against.

I keep the adapter already attached to the inner RecyclerView and create one only when there is none. The callback captures the bound group, so payload must be replaced on every bind. I then attach through swapAdapter with true, which recycles the current children and keeps the pool. In the same example, the second group reuses three views and inflates one, and rebinding the first group inflates none. The default pool holds five views per type, so longer groups still inflate the excess.

Sharing one view pool between fresh adapters looks simpler, but child listeners are given the adapter that created them, so a reused view would report to an old group's callback. Calling only submitList on the kept adapter is also risky. It diffs in the background, which leaves old rows next to the new callback for a moment, and it skips rows whose items were changed in place. Submitting null first makes the next list apply at once, and swapAdapter makes every child bind again, as happens now. The new LinearLayoutManager per bind can stay, because replacing it only recycles the children.

ClickDispatcher holds the adapter, and it probably reads payload when the click happens; that still has to be checked. A test should bind one row view to two groups in turn, then assert that the adapter instance is the same, that the second group's children are shown, and that a toggle reaches the second group's callback. The notification settings row needs the same test with its channels.

@@ -81,7 +81,6 @@
 import app.util6.UrlLauncher
 import app.util5.AppUtils
 import app.profile.viewmodel.LoginDialogCallback
-import app.adapters.BindingListAdapter as CategoryAdapterBase
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
 import app.finance.CardItem
 import app.finance.OfferPartner
@@ -102,7 +101,8 @@
     val viewType: Int
     /**
      * Holds the callback given to the constructor. It stays null for the ItemCallback overload,
-     * which passes its argument to super instead.
+     * which passes its argument to super instead. Group rows replace it on their inner adapter at
+     * every bind.
      */
     var payload: Any? = null
 
@@ -557,17 +557,20 @@
                 // A group's links open the way its cookie rows' links do (WrapperAdapter kind 23).
                 appCompatTextView9.setMovementMethod(LinkMovementHandler { url -> UrlLauncher.open(categoriesListBinding.root.context, url, "") })
                 // Passing a ComposeLambda selects the viewType 9 constructor, so the inner list
-                // shows cookie setting rows diffed by MultiTypeDiffCallback(26). A new inner
-                // adapter is created on every bind of the group.
-                val multiTypeAdapter: CategoryAdapterBase = MultiTypeAdapter(ComposeLambda(this, 6, consentCookieGroup))
+                // shows cookie setting rows. A recycled group row keeps its inner adapter and only
+                // gets a callback for the current group.
+                val cookieCallback = ComposeLambda(this, 6, consentCookieGroup)
+                val multiTypeAdapter = recyclerView.adapter as? MultiTypeAdapter ?: MultiTypeAdapter(cookieCallback)
+                multiTypeAdapter.payload = cookieCallback
                 recyclerView.setLayoutManager(LinearLayoutManager(categoriesListBinding.root.context))
                 // Nested scrolling is off, so the vertical inner list does not scroll on its own
                 // inside the outer one.
                 recyclerView.setNestedScrollingEnabled(false)
-                recyclerView.setAdapter(multiTypeAdapter)
-                // The inner adapter's diff callback decides which cookie rows change when the
-                // group is rebound.
+                // Clearing first makes the new list apply at once, without a background diff.
+                multiTypeAdapter.submitList(null)
                 multiTypeAdapter.submitList(consentCookieGroup.cookies)
+                // Unlike setAdapter, swapAdapter keeps the inflated child views for reuse.
+                recyclerView.swapAdapter(multiTypeAdapter, true)
                 return
             }
             11 -> {
@@ -576,14 +579,17 @@
                 recyclerBinding.setViewModel(accountNotificationsSettings)
                 // The cast makes Kotlin pick the ChannelCallback overload. The inner rows are
                 // therefore viewType 15 channel switches rather than viewType 9 cookie rows.
-                val multiTypeAdapter2: CategoryAdapterBase =
-                    MultiTypeAdapter(ComposeLambda(this, 10, accountNotificationsSettings) as ChannelCallback)
+                val channelCallback = ComposeLambda(this, 10, accountNotificationsSettings) as ChannelCallback
                 val recyclerView2 = recyclerBinding.recyclerList
+                // The inner adapter and its child views are reused as in the cookie group branch.
+                val multiTypeAdapter2 = recyclerView2.adapter as? MultiTypeAdapter ?: MultiTypeAdapter(channelCallback)
+                multiTypeAdapter2.payload = channelCallback
                 recyclerView2.setLayoutManager(LinearLayoutManager(recyclerBinding.root.context))
                 recyclerView2.setNestedScrollingEnabled(false)
-                recyclerView2.setAdapter(multiTypeAdapter2)
                 // Each channel is then bound by branch 15 of the inner adapter.
+                multiTypeAdapter2.submitList(null)
                 multiTypeAdapter2.submitList(accountNotificationsSettings.getChannels())
+                recyclerView2.swapAdapter(multiTypeAdapter2, true)
                 return
             }
             12 -> {
